The channel picker lets a user check at most four channels. That number is hard-wired into the click handler, and the comments and the callback depend on it. The same list is now wanted for screens that show a different number of streams, so the limit should be something the owner can choose, either when creating the adapter or later. Four stays the default. The limit should also hold when more rows are already checked than it allows, for example after it is lowered or when the channels arrive with too many pre-checked. Today only an exact count of four blocks a further check.

Today a row click counts the true entries in mSelectors, then checks three things: whether the row's box is currently unchecked, whether selectedCount == 4, and whether mListener is non-null. If all three hold, it calls mListener.moreThanFour(). Otherwise it flips the box and writes the new state back into mSelectors at the row's position. So the limit is the literal 4, and it is compared with equality.

Two problems follow. The first is that the number cannot be changed. A screen that wants two or six slots would need a copy of the adapter. The second is that equality only blocks at exactly four. If the channel list arrives with five channels whose ismChecked() is true, mSelectors starts at a count of five. A click on an unchecked row then fails the == 4 test and goes through, so the count reaches six. The file header says a fifth check is refused, but that is only true while the count never skips past four.

I will add an mMaxSelection field, defaulting to a new DEFAULT_MAX_SELECTION constant of 4. There will be a setter and a getter, plus a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to the new one with the default. The multi-screen player view builds the adapter with new ChannelAdapter(mContext, mCheckedChannels), so it keeps exactly today's limit without any change there. The comparison becomes selectedCount >= mMaxSelection. This makes the limit a ceiling rather than a single trigger value, which matters once the limit can be lowered below the current count.

The listener interface stays as it is. The multi-screen view registers an anonymous ChannelItemOnClickListener that implements moreThanFour(). Renaming that method, or adding a second abstract method with a more general name, would break that class. Default interface methods are not an option in this code's style either. So moreThanFour() keeps its name and gains a doc comment. The comment says it fires whenever the configured limit is reached, and that the limit is four by default. That is slightly awkward, but it is the compatible choice.

Unchecking stays always allowed, because the !holder.cbSelect.isChecked() part of the condition is untouched. The rule that the limit applies only while a listener is registered also stays. That rule is existing behaviour: without a listener there is nobody to tell, and the caller may rely on free selection. The new comments say this plainly. I am also moving the counting loop out of onClick into a public getSelectedCount(). Callers such as the multi-screen view currently walk getmSelectors() themselves to count, so the helper is useful to them too. Inside the anonymous listener the call resolves to the outer adapter instance, so the count still covers the whole list, not just the visible rows.

For the setter I reject values below 1 with an IllegalArgumentException. A limit of zero, with a listener set, would make every check impossible. A negative limit would be meaningless. Both are almost certainly caller mistakes, and I would rather surface them than quietly produce a list that cannot be checked at all. The three-argument constructor goes through the same setter, so it validates the same way.

Lowering the limit does not uncheck anything. Rows already checked stay checked in mSelectors and on screen. Only further checks are refused until the user unchecks enough rows to get below the limit. I will say this in the setter's doc so nobody expects the adapter to trim the selection itself. A raised limit takes effect on the next click with no refresh needed, because the comparison reads mMaxSelection each time onClick runs.

Some examples with a listener set. At the default limit with four rows checked, a click on an unchecked row gives a count of 4. Both the old test (4 == 4) and the new test (4 >= 4) refuse the click and call moreThanFour(). With five rows pre-checked and the default limit, the old code sees 5 == 4 as false and checks a sixth row. The new code sees 5 >= 4 and refuses. With setMaxSelection(2) and three rows checked, a click on an unchecked row is refused, while a click on a checked row still unchecks it and brings the count to two. With no listener registered, all of these checks go through, as they do today.

The file header and the inline comment near the condition both describe a fixed fourth or fifth row, so they need rewording to talk about the configured limit with four as the default. The getmSelectors() contract and the mSelectors sizing are not affected.

A test should pin down several cases. The two-argument constructor leaves getMaxSelection() at 4. With a limit of 2, the third check is refused and the listener is notified exactly once. With a listener and a pre-checked count above the limit, a check is refused rather than accepted. Unchecking is allowed at any count. Without a listener, checks beyond the limit still go through. And setMaxSelection(0) throws.

@@ -2,8 +2,9 @@
  * Backs a list of channel rows, each showing a logo, a name and a check box. The checked state is
  * kept in a separate Boolean list with the same indexes as the channel list. That list is filled
  * from each channel's checked flag at construction and afterwards changes only through row clicks.
- * When a listener is registered, a click that would check a fifth row is refused and the listener
- * is told instead.
+ * When a listener is registered, a click that would check a row while the checked count has
+ * already reached the selection limit (four unless configured otherwise) is refused and the
+ * listener is told instead.
  */
 package com.huawei.android.mediawork.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ChannelAdapter extends BaseAdapter{
 
+    /**
+     * Selection limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 4;
+
     private List<CheckedChannelInfo> mChannelList;
     private LayoutInflater mInfalter;
     /**
@@ -32,8 +38,17 @@
      */
     private List<Boolean> mSelectors;
     private ChannelItemOnClickListener mListener;
+    /**
+     * How many rows may be checked at once while a listener is registered.
+     */
+    private int mMaxSelection = DEFAULT_MAX_SELECTION;
 
     public ChannelAdapter(Context con, List<CheckedChannelInfo> list) {
+            this(con, list, DEFAULT_MAX_SELECTION);
+    }
+
+    public ChannelAdapter(Context con, List<CheckedChannelInfo> list, int maxSelection) {
+            setMaxSelection(maxSelection);
             mChannelList = list;
             mInfalter = LayoutInflater.from(con);
             mSelectors = new ArrayList<Boolean>();
@@ -78,16 +93,11 @@
                 @Override
                 public void onClick(View arg0) {
                     // Counts checked entries across the whole list, not just the visible rows.
-                    int selectedCount = 0;
-                    for(Boolean selector : mSelectors) {
-                        if(selector) {
-                                selectedCount ++;
-                        }
-                    }
-                    // Unchecking is always allowed. With four checked, a click on an unchecked row
-                    // is refused, but only when a listener is set; without one, the check goes
-                    // through.
-                    if(!holder.cbSelect.isChecked() && selectedCount == 4 && mListener != null) {
+                    int selectedCount = getSelectedCount();
+                    // Unchecking is always allowed. Once the checked count has reached the limit,
+                    // a click on an unchecked row is refused, but only when a listener is set;
+                    // without one, the check goes through.
+                    if(!holder.cbSelect.isChecked() && selectedCount >= mMaxSelection && mListener != null) {
                         mListener.moreThanFour();
                     } else {
                         holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
@@ -123,7 +133,39 @@
         mListener = l;
     }
 
+    /**
+     * Sets how many rows may be checked at once while a listener is registered. Rows already
+     * checked stay checked when the limit is lowered; only further checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Returns how many entries of the current selection are checked.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for(Boolean selector : mSelectors) {
+            if(selector) {
+                    selectedCount ++;
+            }
+        }
+        return selectedCount;
+    }
+
     public interface ChannelItemOnClickListener{
+        /**
+         * Called when a click on an unchecked row is refused because the selection limit (four
+         * by default, see setMaxSelection) is already reached.
+         */
         void moreThanFour();
     }
 }
